Requesting an action on the car controller gives back a single yes/no, so a caller cannot tell "this action is still locked" from "the car is already in that stage". Both come back as false, and only the first one also sends the locked feedback command to the world. There is also no way to ask whether an action is unlocked without triggering that feedback, so menus cannot show locked choices ahead of time. Callers need the reason for a rejection and a side-effect-free availability check. The existing boolean behaviour must stay exactly as it is.

Today `tryAction` does three things inside one nested condition. It checks unlocks for actions 1, 2 and 3 against `PlayerData.hasFullUnlocks`, `isMaxUnlocked` and `canAdvance`. It queues world command 23 when the requested action is locked. If the action passes the gate, it forwards the action to `switcher.maybeAddEvent` unless it equals `carState.stage`. The boolean it returns merges two different outcomes. A locked action and a request for the current stage both produce false, but only the locked case has the side effect of queuing command 23. A caller that gets false cannot tell whether to show "locked" or just ignore a redundant click.

The unlock test is also buried in that condition. Anyone who wants to know if action 2 is available, for example to grey out a menu entry, has only one option: call `tryAction`. That either queues an event or fires the locked command, and neither is acceptable for a pure query. The game state machine probably walks candidate actions through `tryAction`, so a way to check first would be useful there as well.

I want to split the logic into layers. A side-effect-free `isActionUnlocked(int)` holds the unlock rules. A `requestAction(int)` does the real work and returns one of three public int constants: accepted, locked, or already active. `tryAction` stays as a thin wrapper that returns `requestAction(action) == ACTION_ACCEPTED`. Every existing caller keeps its exact boolean and the same side effects.

I thought about an enum for the result. The surrounding code speaks in plain ints throughout: action identifiers, modes, the byte command 23, `stage`. Int constants fit that style and need no new type. I also thought about just adding a second boolean method for "is current stage". That would still leave callers running two checks with the ordering rules copied into their own code. A single result code keeps the order fixed in one place: unlock first, then stage.

The unlock check uses a switch on the action. This keeps the short-circuit behaviour of the current condition. For action 1 only `hasFullUnlocks` is consulted, for 2 only `isMaxUnlocked`, and for 3 only `canAdvance`. Any other action hits the default and is unlocked. This matters in case one of those `PlayerData` methods is costly or depends on state. The current code never calls the checks that belong to other actions, and the new code doesn't either.

Order is an edge case worth keeping exactly. In the present condition, a locked action that also equals the current stage takes the locked branch and queues command 23. `requestAction` checks the unlock before the stage, so that case still queues 23 and reports locked, not already active. The other quirk is also kept on purpose: accepted is returned after `maybeAddEvent` whether or not the switcher actually took the event. I note this in a comment, as the current comment does. I don't know what `maybeAddEvent` reports, and changing it is outside this task.

Two examples make the mapping concrete. Take action 2 while `isMaxUnlocked()` is false. Today `tryAction` queues command 23 and returns false. With the new code `requestAction` queues command 23 and returns `ACTION_LOCKED`, so `tryAction` still returns false. `isActionUnlocked(2)` returns false and queues nothing. Now take action 5 while `carState.stage` is 5. Today the result is false with no command and no event. The new `requestAction` returns `ACTION_ALREADY_ACTIVE` with no side effects, and `tryAction` again returns false. Action 5 with stage 0 gives `ACTION_ACCEPTED` after `maybeAddEvent(5)`, and `tryAction` returns true, as before.

No other file needs to change. `GameStateMachine` and `GameWorld` only use the constructor, `tryAction`, `reset`, `carState` and `switcher`, and none of these change in signature or behaviour. The old local `world` variable disappears from `tryAction`; `requestAction` reaches `carState.world` directly, which is the same object. The comment explaining the gate moves with the logic into `requestAction`'s documentation so it stays accurate.

Tests should cover each action from 1 to 3 with its own unlock both true and false. They should check that `isActionUnlocked` never queues a world command, and that a locked action which is also the current stage reports locked and queues 23. They should check that an action equal to the stage reports already active with nothing queued, and that `tryAction` returns true exactly when `requestAction` returns `ACTION_ACCEPTED`.

@@ -24,6 +24,21 @@
     public BehaviorSwitcher switcher;
 
     /**
+     * Result of {@link #requestAction(int)}: the action was forwarded to the switcher.
+     */
+    public static final int ACTION_ACCEPTED = 0;
+
+    /**
+     * Result of {@link #requestAction(int)}: the action is still locked for the player.
+     */
+    public static final int ACTION_LOCKED = 1;
+
+    /**
+     * Result of {@link #requestAction(int)}: the action matches the current stage.
+     */
+    public static final int ACTION_ALREADY_ACTIVE = 2;
+
+    /**
      * Creates a new car controller rooted at the given world.
      *
      * @param world world used for collision and spawning
@@ -48,28 +63,54 @@
     }
 
     /**
+     * Reports whether the given action passes its unlock check, without any side effects.
+     * Actions other than 1 to 3 have no unlock check and are always unlocked.
+     *
+     * @param action action identifier
+     * @return {@code true} if the player may request the action
+     */
+    public final boolean isActionUnlocked(final int action) {
+        switch (action) {
+            case 1:
+                return PlayerData.hasFullUnlocks();
+            case 2:
+                return PlayerData.isMaxUnlocked();
+            case 3:
+                return PlayerData.canAdvance();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Attempts to apply a game command or state switch.
      *
      * @param action action identifier
      * @return {@code true} if the action was accepted
      */
     public final boolean tryAction(final int action) {
-        boolean ok = false;
-        GameWorld world = carState.world;
+        return requestAction(action) == ACTION_ACCEPTED;
+    }
+
+    /**
+     * Attempts to apply a game command or state switch and reports why it was rejected.
+     *
+     * @param action action identifier
+     * @return {@link #ACTION_ACCEPTED}, {@link #ACTION_LOCKED} or {@link #ACTION_ALREADY_ACTIVE}
+     */
+    public final int requestAction(final int action) {
         // Actions 1 to 3 are gated by unlock checks. A locked action queues world command 23 and
-        // returns false. Requesting the current stage is also rejected, and any other action
-        // reports true even if the queue was not empty.
-        if ((action == 1
-                && !PlayerData.hasFullUnlocks())
-                || (action == 2
-                        && !PlayerData.isMaxUnlocked())
-                || (action == 3
-                        && !PlayerData.canAdvance())) {
-            world.queueCommand((byte) 23);
-        } else if (action != carState.stage) {
-            switcher.maybeAddEvent(action);
-            ok = true;
+        // reports locked, even if it is also the current stage. Requesting the current stage is
+        // rejected without side effects, and any other action reports accepted even if the
+        // queue was not empty.
+        if (!isActionUnlocked(action)) {
+            carState.world.queueCommand((byte) 23);
+            return ACTION_LOCKED;
         }
-        return ok;
+        if (action == carState.stage) {
+            return ACTION_ALREADY_ACTIVE;
+        }
+        switcher.maybeAddEvent(action);
+        return ACTION_ACCEPTED;
     }
 }
